The post-PDB step reads several numbers and values back from `executeQuery` and uses the raw first row as it comes.

- **Database Vault check:** any first value other than the exact string "0" counts as "DV enabled", so " 0" or an error line makes the step skip all remaining PDB configuration.
- **Admin-user existence check:** the raw row goes straight to `Integer.parseInt`, so a padded or non-numeric answer aborts the step with an unchecked exception.
- **Invalid-object recount:** this assumes a row exists and is a number, even though it promises never to fail the step.
- **National character set:** the current value is compared exactly, with no trimming and with case mattering.

All of these results should be read tolerantly and consistently. Real counts, including padded ones, should steer each decision. A count that cannot be read should fall back to the harmless choice:

- treat DV as not enabled;
- create the admin user;
- skip recompilation.

Four places in this step ask the database a question and act on the first row of the answer, and each reads that row differently. The DV detection in `executeImpl` checks `result.length > 0 && !result[0].equals("0")`. The admin-user check guards against a null or empty array but then calls `Integer.parseInt(userNameCount[0])` on the raw text. `recompilePDBObjects` calls `Integer.valueOf(invalidObjects[0])` twice with no check at all. `fixUpSampleSchema` copies `result[0]` into `currNCharSet` and compares it with `defCharSet.equals`.

The engine probably gets these rows from tool output rather than typed columns, so a padded value or a message line in place of a number cannot be ruled out. None of the four sites is ready for that, and the failures differ from site to site.

Take a padded admin count of " 1" as a first example. Today `Integer.parseInt(" 1")` throws `NumberFormatException`. `executeImpl` only catches `SQLFatalErrorException` and `IOException`, so that runtime exception leaves the step unwrapped, and the PDB is left without its admin user and without any of the later configuration. An empty array at the same place is already handled: it falls to CREATE USER. A non-numeric row is not handled the same way.

The DV check fails in the opposite direction. A value of " 0", or any text that is not literally "0", sets `pdbHasDVEnabled`. That makes the step show a skip message or return silently, which drops admin handling, locking, OLS, DV configuration and recompilation. A null array would throw a `NullPointerException` there.

`recompilePDBObjects` is documented as never failing the step, since its catch blocks only trace. However, an empty array gives `ArrayIndexOutOfBoundsException`, and a non-numeric row gives `NumberFormatException`. Neither is caught, so both escape.

I want one private helper that turns a result array into an int. It returns the first row trimmed and parsed, or -1 when the array is null or empty, the first row is null, or the text is not a whole number. The parse failure is traced so the odd value stays diagnosable.

Using -1 keeps "unreadable" apart from a genuine zero, and each caller chooses what unreadable means for it. A count is never negative, so the sentinel cannot collide with a real answer.

I prefer this to patching each site with its own trim and try/catch. The three count sites would then each grow the same five lines, and they would drift apart again, as they already have.

The caller decisions follow the least harmful path at each site:

- **DV detection:** the PDB counts as DV-enabled only when the parsed count is above zero. An unreadable count is traced and treated as not enabled. This is a real behaviour change for garbage rows, which today count as enabled. I think that is right, because today a stray line silently skips the whole post-creation configuration with a misleading DV message. If DV really is enabled, the later statements will fail through the step's own SQL error handling rather than being skipped without trace.
- **Admin user:** the user is treated as existing only when the parsed count is above zero. Otherwise the user is created, which matches what an empty or null array already does today. If the user does exist after all, CREATE USER fails through the engine's error handler instead of through an unchecked exception.
- **Recompilation:** an unreadable first count is traced and the method returns before running utlrp. The recount after utlrp only feeds a trace line, so there a -1 is simply traced.

The national character set is not a count, but it has the same weakness. I trim the value read back, guard against a null array or row, and compare with `equalsIgnoreCase`, because character set names are not case-sensitive.

Take "AL16UTF16 " coming back while AL16UTF16 is configured. Today the values differ, so the INTERNAL_CONVERT statement is issued needlessly. With trimming it is skipped.

In script mode nothing is read, so `currNCharSet` stays null and `equalsIgnoreCase(null)` is false. The statement is still emitted whenever a value is configured, exactly as before. The `defCharSet` null and empty checks in front of it stay as they are.

The comments that describe the old reading have to be mended. The DV comment says any first count other than the string "0" counts as enabled. The admin comment should say that an unreadable count leads to creation. The recompile comments should mention padding and the skip on an unreadable count.

Some things stay as they are: the SQL text of all four queries, the messages shown to the user, the order of operations, and what happens for clean answers. A clean "0" or "1" behaves exactly as today at every site.

For the DV query, an input of "1" still enables DV and " 1" now does too. An input of " 0" no longer does, and an input of "ORA-00942: table or view does not exist" now means not enabled plus a trace line. For the admin check, an answer of "0" creates the user and "2" resets the password, as today. An answer of " 2" resets the password instead of throwing.

A test should drive a stub engine returning these variants at each site:

- null;
- an empty array;
- "0", " 0" and "3";
- a text row.

It should then check which statements get executed: no ALTER/CREATE for DV-enabled, CREATE versus ALTER for the admin user, and whether utlrp runs. It should also check that no runtime exception leaves `executeImpl` or `recompilePDBObjects`. A separate case should feed a padded and lower-case NCHAR value equal to the configured one and check that no national character set statement is issued.

@@ -226,16 +226,21 @@
 
             boolean pdbHasDVEnabled = false;
             // DV detection is skipped in script mode and for creation type 1, which leaves
-            // pdbHasDVEnabled false. Any first count other than the string "0", e.g. "1", counts
-            // as enabled.
+            // pdbHasDVEnabled false. A first count above zero, e.g. "1" or " 1", counts as
+            // enabled; a missing or unreadable count is traced and counts as not enabled.
             if (host.getCurrentMode() != Host.CURRENT_MODE_SCRIPTS && pdbAttr.getCreatePDBType() != 1)
             {
                 String[] result = engine
                         .executeQuery("select count(*) from v$option where parameter = 'Oracle Database Vault' and  upper(value)='TRUE'");
-                if (result.length > 0 && !result[0].equals("0"))
+                int dvCount = parseCountResult(result);
+                if (dvCount > 0)
                 {
                     pdbHasDVEnabled = true;
-                    Trace.out("PDB has DV Enabled: " + result[0]);
+                    Trace.out("PDB has DV Enabled: " + dvCount);
+                }
+                else if (dvCount < 0)
+                {
+                    Trace.out("Could not read Database Vault option count, treating DV as not enabled");
                 }
             }
 
@@ -293,10 +298,12 @@
                 String checkUserExistance = "select count(a.username) from cdb_users a, v$pdbs b where a.con_id=b.con_id and upper(a.username)=upper('"
                         + pdbAttr.getAdminUserName().trim() + "') and upper(b.name)=upper('" + pdbAttr.m_pdbDBName + "')";
                 String[] userNameCount = engine.executeQuery(checkUserExistance);
+                int existingUserCount = parseCountResult(userNameCount);
 
                 // A count above zero means the user already exists, so only its password is reset;
-                // otherwise the user is created and granted PDB_DBA.
-                if (userNameCount != null && userNameCount.length > 0 && Integer.parseInt(userNameCount[0]) > 0)
+                // otherwise, including when no readable count comes back, the user is created and
+                // granted PDB_DBA.
+                if (existingUserCount > 0)
                 {
                     Trace.out("Specified PDB admin user already exist. So updating password.");
                     // The password is wrapped in double quotes, so its case and special characters
@@ -573,16 +580,16 @@
         {
             String[] result = engine
                     .executeQuery("select VALUE from nls_database_parameters where PARAMETER = 'NLS_NCHAR_CHARACTERSET'");
-            if (result.length > 0)
-            {
-                currNCharSet = result[0];
+            if (result != null && result.length > 0 && result[0] != null)
+            {
+                currNCharSet = result[0].trim();
             }
 
             Trace.out("current NCHAR Set: " + currNCharSet);
         }
-        // The conversion is skipped when the configured value equals the current one, e.g.
-        // AL16UTF16 configured and AL16UTF16 reported.
-        if (defCharSet != null && !defCharSet.equals("") && !defCharSet.equals(currNCharSet))
+        // The conversion is skipped when the configured value equals the current one ignoring
+        // case and surrounding blanks, e.g. AL16UTF16 configured and "AL16UTF16 " reported.
+        if (defCharSet != null && !defCharSet.equals("") && !defCharSet.equalsIgnoreCase(currNCharSet))
         {
             engine.executeSql("alter database national character set INTERNAL_CONVERT " + defCharSet);
         }
@@ -878,9 +885,32 @@
     }
 
     /**
+     * Reads the first row of a count query as a number. Surrounding whitespace is ignored; a null
+     * or empty result, a null first row, or a first row that is not a whole number gives -1, so
+     * callers can tell an unreadable answer from a real count of zero.
+     */
+    private int parseCountResult(String[] result)
+    {
+        if (result == null || result.length == 0 || result[0] == null)
+        {
+            return -1;
+        }
+        String value = result[0].trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Trace.out("Unexpected count query result: " + value);
+            return -1;
+        }
+    }
+
+    /**
      * Counts INVALID objects in the PDB and runs utlrp.sql only when the count is above zero, then
-     * counts again for the trace. Interrupt, I/O and SQL failures here are only traced and do not
-     * fail the step.
+     * counts again for the trace. A count that cannot be read is traced and skips recompilation.
+     * Interrupt, I/O and SQL failures here are only traced and do not fail the step.
      */
     private void recompilePDBObjects()
     {
@@ -893,9 +923,14 @@
             String invalidObjQuery = "select count(status) from dba_objects where status = 'INVALID';";
             String[] invalidObjects = engine.executeQuery(invalidObjQuery);
 
-            // The first result row is parsed as the count; e.g. "12" triggers recompilation, while
-            // "0" skips it.
-            int invalidObjs = Integer.valueOf(invalidObjects[0]);
+            // The first result row is parsed as the count; e.g. "12" or " 12" triggers
+            // recompilation, while "0" skips it. An unreadable count also skips it.
+            int invalidObjs = parseCountResult(invalidObjects);
+            if (invalidObjs < 0)
+            {
+                Trace.out("Could not read the number of invalid objects, skipping recompilation");
+                return;
+            }
             Trace.out("Invalid objets " + invalidObjs);
             if (invalidObjs > 0)
             {
@@ -904,7 +939,7 @@
                         + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR + "utlrp.sql");
                 Trace.out("after utlrp ");
                 invalidObjects = engine.executeQuery(invalidObjQuery);
-                invalidObjs = Integer.valueOf(invalidObjects[0]);
+                invalidObjs = parseCountResult(invalidObjects);
                 Trace.out("Invalid objets " + invalidObjs);
             }
         }
